The typed getters in the preferences helper crash when a key holds a value of a different type. For example, a key written with putInt and later read with getLong throws ClassCastException, and so does a flag written with putString and read with getBoolean. The bad value stays in the file, so every later read of that key fails. The named accessors have the same problem.

Reads should not crash on a type mismatch. When the stored value can be read safely as the requested type, the getter should return it. Otherwise it should return the caller's default.

Each typed getter in PreferenceHelper passes straight through to SharedPreferences. getLong calls preferences.getLong(key, value), getInt calls preferences.getInt, and the same goes for getBoolean and getString. The comment above getLong states the consequence: a key stored under another type throws ClassCastException. The fixed-key accessors behave the same way. getMid, getUserCookies, getAppFlag and getMidType call preferences.getString directly, and isUseHttps calls preferences.getBoolean directly.

This matters more here than in most wrappers because of how the helper is built. The key parameters are free-form strings and the setters are generic, so nothing ties a key to one type. Several key constants are public, KEY_USE_HTTPS and KEY_MID among them, so any caller can write them with putString or putInt. A caller might start with putInt for a counter and later read it with getLong. Another might store "true" with putString and read it with getBoolean. Either way the data is committed to disk, and from then on every read of that key throws. Since the singleton is shared across the process, one such mismatch can break an unrelated screen on each launch until the app data is cleared.

The cause is that SharedPreferences casts the stored object to the requested type and lets the cast fail. It has no notion of conversion. The wrapper adds no value on the read side, even though it is the one place that knows about all these keys.

What I want is a read path that tries the normal typed call first and only handles the mismatch when it happens. In the catch branch I look at the raw stored object and decide whether it can safely be taken as the requested type. The raw object comes from preferences.getAll().get(key). getAll is part of the SharedPreferences interface the file already uses, so no new dependency is involved. Doing the typed call first keeps the common path exactly as it is today: same call, same result, same cost. The getAll copy is only paid when the value really has the wrong type.

I also considered having the catch branch rewrite the key under the requested type so the mismatch heals itself. I am not doing that. A getter that commits to disk is surprising. It would also clobber a value some other caller still reads under its original type, and stored data is something I should not silently change. The read stays side-effect-free.

Another option is to always return the default on a mismatch. That is simpler, but it throws away values that are plainly usable. An int stored where a long is expected is the same number. Returning the caller's default there would make a counter reset to zero with no sign of why. So I convert only where the conversion is lossless and unambiguous, and fall back otherwise.

The conversion rules follow from that principle. For longs, a stored Integer or Long becomes longValue. A stored String that parses with Long.parseLong after trimming becomes that number. Anything else returns the caller's default: floats, booleans, string sets, or unparsable text. For ints, an Integer is taken as is. A Long is taken only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, otherwise the default comes back rather than a silently truncated number. A String is parsed with Integer.parseInt. Floats are deliberately refused for both numeric types, because truncating 2.7 to 2 would hide a real mismatch behind a plausible number.

For booleans, a stored Boolean is returned. A String whose trimmed text equals "true" or "false", ignoring case, gives that value. Anything else, including numbers, gives the default. I do not map 1 and 0 to true and false, because nothing in this file writes booleans that way, and guessing would be a new rule rather than a fix. For strings, a stored Number or Boolean is turned into text with String.valueOf. A string set or anything else gives the default.

Two concrete cases show the difference. Suppose putInt("count", 5) was committed earlier. Today getLong("count", 0L) throws ClassCastException out of preferences.getLong. With the new code the typed call still throws, the raw Integer 5 is found, and getLong returns 5. Now suppose putLong("big", 3000000000L) was committed. Today getInt("big", -1) throws. With the new code the raw Long is above Integer.MAX_VALUE, so getInt returns -1 rather than a wrapped negative number.

The string-typed flag case works the same way. If putString(KEY_USE_HTTPS, " TRUE ") was stored, isUseHttps throws today. Once isUseHttps goes through getBoolean(KEY_USE_HTTPS, false), it returns true. For that reason the named accessors are routed through the tolerant getters instead of calling preferences directly. getMid, getUserCookies and getAppFlag keep their empty-string default, getMidType keeps "unknow", and isUseHttps keeps false. The comment in getMid about returning an empty string until setMid runs stays accurate, and so does the note about getMidType's different default.

Nothing changes for keys that hold the right type or are absent. The first typed call returns normally, and an absent key still yields the caller's default from SharedPreferences itself. The catch branch also copes with a key that disappears between the two reads. getAll().get(key) then gives null, and every conversion helper treats null as "use the fallback". The write side is untouched: every setter still opens an editor, puts one key and commits, and the file name, key names and stored formats stay exactly as they are.

One comment becomes false and needs fixing, and another needs an addition. The getLong comment that promises a ClassCastException must instead describe the fallback. The header comment should state the read contract, because it now applies to every typed getter and not just getLong.

I keep the conversion code in small private static helpers next to the raw read. That way each public getter stays a two-branch method in the file's existing style, the rules sit in one place, and the new private names touch no public signature. I avoid calling a helper toString, because an overload beside Object.toString would read badly.

A test, most likely a Robolectric or instrumentation test against the real preferences file, should pin down the following. An int read as long returns the same number. A long outside int range read as int returns the default, while one inside the range is returned. "true", "FALSE" and " true " read as boolean give the matching value, and "yes" gives the default. A float read as long or int gives the default. A boolean read as string gives "true" or "false". A string set read as string gives the default. Absent keys and correctly typed keys behave exactly as before for all four getters and for each named accessor.

@@ -3,7 +3,9 @@
  * get and put calls plus named accessors for a few fixed keys. The file is opened from
  * BaseVolleyApplication.appContext when the instance is first built. For that reason getInstance
  * must not be called before the application's onCreate has set that context. Every write opens an
- * editor, changes one key and commits it synchronously.
+ * editor, changes one key and commits it synchronously. Typed reads never throw for a key that
+ * was stored under another type: a value that converts without loss or ambiguity is returned,
+ * and anything else yields the caller's default.
  */
 package com.obdera.framework;
 
@@ -58,11 +60,16 @@
 	}
 
 	/**
-	 * The second argument is the default returned when the key is absent. As with
-	 * SharedPreferences, a key stored under another type throws ClassCastException.
+	 * The second argument is the default returned when the key is absent. A key stored under
+	 * another type is converted when that is safe (an int, or a string holding a whole number);
+	 * otherwise the default is returned instead of throwing ClassCastException.
 	 */
 	public long getLong(String key, long value) {
-		return preferences.getLong(key, value);
+		try {
+			return preferences.getLong(key, value);
+		} catch (ClassCastException e) {
+			return asLong(readRaw(key), value);
+		}
 	}
 
 	public void putBoolean(String key, boolean value) {
@@ -72,7 +79,11 @@
 	}
 
 	public boolean getBoolean(String key, boolean value) {
-		return preferences.getBoolean(key, value);
+		try {
+			return preferences.getBoolean(key, value);
+		} catch (ClassCastException e) {
+			return asBoolean(readRaw(key), value);
+		}
 	}
 
 	public void putInt(String key, int value) {
@@ -82,11 +93,88 @@
 	}
 
 	public int getInt(String key, int value) {
-		return preferences.getInt(key, value);
+		try {
+			return preferences.getInt(key, value);
+		} catch (ClassCastException e) {
+			return asInt(readRaw(key), value);
+		}
 	}
 
 	public String getString(String key, String value) {
-		return preferences.getString(key, value);
+		try {
+			return preferences.getString(key, value);
+		} catch (ClassCastException e) {
+			return asString(readRaw(key), value);
+		}
+	}
+
+	/**
+	 * Reads the value stored under key without assuming its type, or null when the key is
+	 * absent.
+	 */
+	private Object readRaw(String key) {
+		return preferences.getAll().get(key);
+	}
+
+	private static long asLong(Object raw, long fallback) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static int asInt(Object raw, int fallback) {
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof Long) {
+			long stored = ((Long) raw).longValue();
+			if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+				return (int) stored;
+			}
+			return fallback;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean asBoolean(Object raw, boolean fallback) {
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	private static String asString(Object raw, String fallback) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return fallback;
 	}
 
 	public void putString(String key, String value) {
@@ -120,7 +208,7 @@
 	public String getMid() {
 		// Returns an empty string until setMid has stored a value, as getUserCookies and
 		// getAppFlag do for their own keys.
-		return preferences.getString(KEY_MID, "");
+		return getString(KEY_MID, "");
 	}
 
 	/**
@@ -151,7 +239,7 @@
 	 * 返回user cookies的值
 	 */
 	public String getUserCookies() {
-		return preferences.getString(KEY_USER_COOKIES, "");
+		return getString(KEY_USER_COOKIES, "");
 	}
 
 	/* 应用标识 */
@@ -162,13 +250,13 @@
 	}
 
 	public String getAppFlag() {
-		return preferences.getString(KEY_APP_FLAG, "");
+		return getString(KEY_APP_FLAG, "");
 	}
 
 	public String getMidType() {
 		// Unlike the other string getters, the default here is "unknow" rather than an empty
 		// string.
-		return preferences.getString(KEY_MID_TYPE, "unknow");
+		return getString(KEY_MID_TYPE, "unknow");
 	}
 
 	/* 保存和获取https */
@@ -177,7 +265,7 @@
 	 * 是否使用https
 	 */
 	public boolean isUseHttps() {
-		return preferences.getBoolean(KEY_USE_HTTPS, false);
+		return getBoolean(KEY_USE_HTTPS, false);
 	}
 
 	public void setUseHttps(boolean use) {
